The add-account form has no single way to change its icon. Custom image, pack icon, shown file and the mark for a hand-picked icon belong together, yet callers must set each one, and the masked copy cannot touch that mark at all. The form state should offer complete icon changes: pick an image, pick a pack icon, take a suggestion, or remove the icon. A suggestion must never replace a hand-picked icon.

The state keeps the icon in several fields that only make sense together: `iconBytes` for a custom image, `iconRef` and `note` for a pack icon, `suggestedIcon` for the file shown, and `suggestionApplied`, which protects a hand-picked icon from suggestions. Nothing in the class ties them to each other. The masked `copy` makes this worse, because its own comment says the last field is always kept, and the last field is `suggestionApplied`. A caller that wants to record a pick by hand therefore has to take another route, and `TokenViewModel` does rebuild a whole `TokenUiState` field by field in one place.

Take a state with `iconRef` "pack1", `note` and `suggestedIcon` both "bank.svg", and `suggestionApplied` false. If the user picks an image and the caller uses the masked `copy`, `suggestionApplied` stays false whatever mask is passed, so the next suggestion may replace the image. If the caller also forgets to clear `iconRef`, the state describes two icons at once. With `withCustomIcon(bytes)`, the same state gets the new `iconBytes`, null in `iconRef`, `note` and `suggestedIcon`, and true in `suggestionApplied`. A following `withSuggestedIcon("pack1", "shop.svg")` then returns the same instance.

I could give the masked `copy` one more bit for `suggestionApplied`, but that is risky. `EditorOwnerTask` passes 63999 and 65023, which both have bit 15 set, while `TokenViewModel` passes a computed mask whose bit 15 I would have to check. More importantly, an extra bit would still leave every caller to combine the icon fields correctly. Four functions on the state, each built on the data class's own named `copy`, put that rule in one place and leave the masked form's signature and results as they are. Only its comment changes, so that it points to these functions.

Two cases need care. When no icon matches, `withSuggestedIcon` accepts null for both arguments, so an outdated suggestion disappears while a hand-picked icon still stays. `withoutIcon` differs from that: it drops the icon however it was chosen and sets `suggestionApplied` back to false, so suggestions apply again. I store the same file in `note` and `suggestedIcon` for a pack icon. That is probably right, but whether any caller keeps a different path in `suggestedIcon` still has to be checked before it moves to these functions.

Tests should pin down that each pick clears the fields of the other kind of icon and sets `suggestionApplied` to true. They should also check that a suggestion after either pick returns the same instance, that a suggestion on an untouched form fills `iconRef`, `note` and `suggestedIcon` but leaves `suggestionApplied` false, and that a suggestion is accepted again after `withoutIcon`. One more check should confirm that fields such as `issuer` and `secret` survive all four functions.

@@ -38,6 +38,36 @@
     @JvmField val suggestedIcon: String?,
     @JvmField val suggestionApplied: Boolean,
 ) {
+    /** Shows a custom image picked by hand in place of any other icon; suggestions no longer apply. */
+    fun withCustomIcon(bytes: ByteArray): TokenUiState = copy(
+        iconBytes = bytes,
+        iconRef = null,
+        note = null,
+        suggestedIcon = null,
+        suggestionApplied = true,
+    )
+
+    /** Shows an icon-pack icon picked by hand in place of any other icon; suggestions no longer apply. */
+    fun withPackIcon(packId: String, file: String): TokenUiState = copy(
+        iconBytes = null,
+        iconRef = packId,
+        note = file,
+        suggestedIcon = file,
+        suggestionApplied = true,
+    )
+
+    /**
+     * Shows a suggested icon-pack icon, or none if both arguments are null. An icon picked by hand
+     * stays, and the state is then returned as it is.
+     */
+    fun withSuggestedIcon(packId: String?, file: String?): TokenUiState =
+        if (suggestionApplied) this
+        else copy(iconBytes = null, iconRef = packId, note = file, suggestedIcon = file)
+
+    /** Removes the icon, however it was chosen, so that suggestions apply again. */
+    fun withoutIcon(): TokenUiState =
+        copy(iconBytes = null, iconRef = null, note = null, suggestedIcon = null, suggestionApplied = false)
+
     /**
      * A clear bit on issuer, accountName, secret, algorithm, type or tags goes through !!, so a
      * null argument there throws NullPointerException. The nullable fields take null as a real
@@ -48,7 +78,8 @@
     companion object {
         /**
          * The callers' form of copy with defaults: each set bit of mask (bit i for field i) keeps the
-         * current value; the last field is always kept.
+         * current value; the last field is always kept. To change the icon together with that field,
+         * use withCustomIcon, withPackIcon, withSuggestedIcon or withoutIcon.
          */
         @JvmStatic
         fun copy(
